The add-address button in the action bar is set up in two places: once when the views are created and again each time the screen is selected. Both copies must stay identical, so any change to its icon or tag risks leaving them out of step. The setup should be defined once.

Today initViews() and onSelected() both end with the same three calls on getRightButton(). They make it visible, set the address_add image and set the tag to getClass().getName(). Nothing ties the two copies together. If the icon or the tag changes in one place only, the button looks or behaves differently on first display and after returning to the screen. That is an easy mistake to make because the second copy sits at the bottom of onSelected(), after the title logic.

I want one private method that applies those three settings, called from both places. I am keeping the FrameLayout parent visibility and the textHelper.update() call out of it. Only initViews() does those today, and putting them in the shared method would add behaviour to onSelected() that it does not have now. The title handling also stays where it is. onSelected() picks between address_select and address_title, which is separate from the button and not repeated in initViews(). This keeps the refactor purely structural.

Order matters a little. In initViews() the button settings run after the parent frame is shown and after textHelper.update(). Placing the call where the three lines were keeps that sequence. In onSelected() the call comes after super.onSelected() and the title, just as the lines did. The existing comment in initViews() about the right button becoming the add-address icon is still accurate, so it stays. A short comment on the new method notes the tag.

For example, when the fragment is opened from the order confirmation screen and later reselected, the button ends up visible, showing address_add and tagged with the AddressFragment class name. That is true of both calls before the change and after it, because the same three statements run in the same order. A test could check that, after onSelected(), the right button's visibility is View.VISIBLE and its tag equals AddressFragment.class.getName(). The result should match what initViews() leaves behind.

@@ -245,9 +245,7 @@
         if (textHelper != null) {
             textHelper.update();
         }
-        getRightButton().setVisibility(View.VISIBLE);
-        getRightButton().setImageResource(R.drawable.address_add);
-        getRightButton().setTag(getClass().getName());
+        showAddAddressButton();
     }
 
     @Override
@@ -280,6 +278,13 @@
         } else {
             getTitleView().setText(R.string.address_title);
         }
+        showAddAddressButton();
+    }
+
+    /**
+     * Shows the action bar's right button as the add-address icon, tagged with this class's name.
+     */
+    private void showAddAddressButton() {
         getRightButton().setVisibility(View.VISIBLE);
         getRightButton().setImageResource(R.drawable.address_add);
         getRightButton().setTag(getClass().getName());
